The code that builds the table of powers of ten for kind 3 is far harder to follow than the ten entries it produces. It walks a range through casts to two different iterator types, tracks position and exponent separately, and guards against a counter overflow that a ten-step range cannot cause. Please rewrite that part so that the table's size and the link between key and power are obvious at a glance, and b() stays a plain choice between kinds. Keys, values, their order and the kind of object returned must stay exactly as they are.

Kind 3 returns a small fixed table: the keys 0 to 9, each paired with a power of ten one higher than the key. The present code gets there indirectly. It builds a yq.g_2 from 1, 10 and 1, takes its iterator, reads the field c through a cast to yq.f_2 to decide whether to go on, and then casts the same iterator to dq.a0_2 to fetch the next int. A separate counter, advanced through nextIndex, supplies the key. So the one fact that matters, that the exponent is always the key plus one, is written in no expression, only implied by the ranges and end values in the comments; in the code itself a reader has to work it out from two sequences that happen to move in step.

The overflow branch adds to the noise. It calls c7.i_2.W() and then throws null if index is negative, but index starts at 0 and goes up by one per element of a ten-element range, so the check only ever sees 0 to 9. The comment beside it already admits that the branch needs a count beyond Integer.MAX_VALUE. With a loop bounded by a small constant there is nothing left to guard, so the branch and its comment can go without any reachable behaviour going with them.

A counting loop over the key does the whole job: index runs from 0 while it is below POWER_COUNT, and the exponent is index + 1. I put the size in a named constant because the number 10 currently plays three parts in this block: the last exponent, an argument to dq.r_2.b0, which is probably a capacity hint, and the base of the power. Naming the entry count separates it from the base, and the same constant can size the list directly. The loop goes into a private method, buildPowersOfTen, so that the branch in b() becomes a single return like most of the others around it.

I considered keeping the range and tidying only the casts, but the iterator would still need a second counter for the key, which is the awkward part. Writing the ten pairs out as literals would be explicit but longer, and a slip in one zero would be easy to miss. Multiplying a running value by ten would also work, yet it brings back a second variable that has to stay in step with the key. Staying with Math.pow and the base 10.0d means every value comes from the same call with the same arguments as today.

Two entries show the equivalence. Today the first pass has index 0 and exponent 1, so the pair is 0 and 10.0; the last has index 9 and exponent 10, giving 9 and 1.0E10. In the new loop index 0 calls Math.pow(10.0d, 1) and gives 10.0, and index 9 calls Math.pow(10.0d, 10) and gives 1.0E10. At index 10 the condition fails, so there are ten pairs, added in ascending key order as before.

What leaves the method matters as much as the numbers. NumberGlobals.POWERS_OF_TEN wraps a supplier of kind 3 in a lazy value, so whatever reads it relies on the object that dq.c0_2.i0 returns. I therefore still build cq.j_2 pairs from an Integer and a Double and hand an ArrayList of them to that same call, rather than switching to a java.util map whose type a reader might not expect. The list stays raw, as it is now, so the call resolves just as it does today. The Iterator import served only this loop and goes with it.

A test should ask a supplier of kind 3 for its value and check for exactly ten entries, with 10.0 under key 0, 1.0E10 under key 9, and nothing under key 10. Checking one middle entry as well, such as 100000.0 under key 4, would catch a shift between key and exponent. The keys should be compared as Integer and the values as Double, since a change in boxing would break lookups without any compile error.

@@ -6,9 +6,11 @@
 package app.array;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DefaultValueSupplier implements rq.a_2 {
+    // Number of entries in the table that kind 3 supplies.
+    private static final int POWER_COUNT = 10;
+
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
@@ -26,27 +28,7 @@
             case 2:
                 return Double.valueOf(Double.POSITIVE_INFINITY);
             case 3:
-                // Maps 0..9 to the powers of ten 10^1..10^10
-                yq.e_2 range = new yq.g_2(1, 10, 1);
-                ArrayList arrayList = new ArrayList(dq.r_2.b0(range, 10));
-                Iterator it = range.iterator();
-                int index = 0;
-                while (((yq.f_2) it).c) {
-                    int exponent = ((dq.a0_2) it).nextInt();
-                    int nextIndex = index + 1;
-                    // index only grows from 0, so this branch is reached only if it passes
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        c7.i_2.W();
-                        throw null;
-                    }
-                    Integer key = Integer.valueOf(index);
-                    // The pair for index 0 holds 10.0 and the pair for index 9 holds 1.0E10.
-                    Double power = Double.valueOf(Math.pow(10.0d, exponent));
-                    arrayList.add(new cq.j_2(key, power));
-                    index = nextIndex;
-                }
-                return dq.c0_2.i0(arrayList);
+                return buildPowersOfTen();
             case 4:
                 // Every CookieEncoding constant is passed along with the enum's fully qualified
                 // name.
@@ -62,4 +44,16 @@
                 return new ArrayList();
         }
     }
+
+    // Maps each key 0..9 to the power of ten one above it, 10^1..10^10.
+    private static Object buildPowersOfTen() {
+        ArrayList pairs = new ArrayList(POWER_COUNT);
+        for (int index = 0; index < POWER_COUNT; index++) {
+            Integer key = Integer.valueOf(index);
+            // The pair for index 0 holds 10.0 and the pair for index 9 holds 1.0E10.
+            Double power = Double.valueOf(Math.pow(10.0d, index + 1));
+            pairs.add(new cq.j_2(key, power));
+        }
+        return dq.c0_2.i0(pairs);
+    }
 }
